Proposing a defensive pact means dragging the turns slider to the exact length you want. Common lengths such as 25, 50 or 100 turns are awkward to hit, and the slider starts at 200. Players should be able to pick a common pact length with one click and still fine-tune it with the slider afterwards. The dialog should be laid out as one row of duration choices between the slider and the Cancel/Send row. Cancel and Send must keep working as they do now, and Send must still propose whatever length the slider ends up at.

Today the int constructor builds four elements: the opinion header at index 0, the turns slider at index 1, Cancel, then Send. The Send action takes the pact length from `getMenuElement(1).getCurrent()`, so the slider is the only way to choose a duration. Its drawn width is `getElementW() * 2 - CFG.PADDING * 4`. With a menu 404 wide and PADDING 6 that is 400 - 24 = 376 pixels. Those pixels are spread over what is probably a 1 to 200 range, so one turn is a little under two pixels of travel. Landing on exactly 50 takes careful dragging, on desktop and even more so on a touch screen, although 50 is exactly the kind of round figure a player has in mind.

The fix that fits this dialog is a row of preset buttons, each of which moves the slider to a fixed value. I don't want presets that send immediately. The slider stays the single source of truth, and Send keeps reading index 1. A preset is just a fast way to move the slider, and the player can still nudge it before sending. This also means the send path, the toast and the top-bar refresh in `actionElement` need no change.

The index layout is the main constraint. `actionElement` identifies Send as `getMenuElementsSize() - 1` and Cancel as `getMenuElementsSize() - 2`. The class comment warns that Send must stay last and Cancel second to last. The slider also has to stay at index 1, because Send reads it and the constructor calls `getMenuElement(1).setCurrent(200)` after `initMenu`. So the only safe place for new elements is between the slider and Cancel.

With four presets the layout becomes: header 0, slider 1, presets 2 to 5, Cancel 6, Send 7. The size-relative checks then resolve to 7 and 6, which are still Send and Cancel. That is why I keep those checks as they are instead of switching to fixed numbers.

For the values I'll use a small static array, {25, 50, 100, 200}, plus a constant for the first preset index, 2. `actionElement` maps a clicked index back with `PRESET_TURNS[ELEMENT_ID - PRESET_FIRST_ID]`. Keeping both in one place means changing the list of presets only touches the array, and the loop that builds the buttons reads its length. I include 200 so a player who tried a shorter length can get back to the default with one click instead of dragging to the far end.

I put the preset branch at the top of `actionElement`, before the Send check, and end it with `return`. A preset click must never fall through into either of the size-relative checks. The condition also requires `ELEMENT_ID < getMenuElementsSize() - 2`. In the eight-element menu the presets are 2 to 5 and that bound is 6, so the extra condition changes nothing there. It only makes sure a preset can never be mistaken for Cancel or Send if the row is ever built in a menu with fewer elements. The no-argument constructor builds a single flag frame, so ids 2 to 5 never reach `actionElement` from that menu.

Here is how a click plays out with the new lines. Clicking the second preset sends `ELEMENT_ID` 3. The condition 3 >= 2, 3 < 6 and 3 < 6 holds, so the slider is set to `PRESET_TURNS[1]`, which is 50, and the method returns with the menu still open. Pressing Send then sends `ELEMENT_ID` 7, which equals size - 1, so `sendDefensivePactProposal` gets 50 as its turn count.

Under the current lines the same player reaches 50 only by dragging. Send would pass whatever value the slider happened to stop at, for example 49 or 51 if the drag is off by a pixel.

For the geometry I follow the Cancel/Send row so the two rows line up. Cancel starts at `CFG.PADDING + 2`. Send ends at `getElementW() + CFG.PADDING / 2 + getElementW() - CFG.PADDING - CFG.PADDING / 2`, which is `2 * getElementW() - CFG.PADDING` whether PADDING is odd or even. The span between them is `2 * getElementW() - 2 * CFG.PADDING - 2`. Four buttons with three padding gaps give each button `(getElementW() * 2 - CFG.PADDING * 5 - 2) / 4`.

With `getElementW()` 200 and PADDING 6 that width is 368 / 4 = 92. The buttons start at 8, 106, 204 and 302, and the last one ends at 394, the same x where Send ends. When the division does not come out even, the last button may stop up to three pixels short, which is acceptable.

I compute the width in a helper next to `getW` and `getElementW`. It has to follow the menu's width at draw time, just as the existing buttons override `getWidth` and `getPosX` rather than trusting constructor arguments. Each preset button overrides both, using a captured `presetIndex` that is effectively final.

Vertically, after the slider the running `yPosition` equals the slider's bottom edge. The row sits at `yPosition + CFG.PADDING`. After the loop, `yPosition` advances by one padding plus the height of the last preset, so Cancel and Send, placed at `yPosition + CFG.PADDING`, keep a one-padding gap above them, the same gap they have from the slider today. The height rule after the elements probably measures from the last element, Send, so the menu should grow by one button row and one padding without any change to that rule. That still needs checking in a small window, where the existing clamp applies.

The button labels are just the numbers, via `String.valueOf`. That needs no new language key, and since `updateLanguage` does nothing there is nothing to refresh later. The action value passed to the constructor is -1, as for Cancel and Send, because the index is what identifies the button.

Some comments have to be corrected. The class comment says the int constructor lays out four elements. The constructor javadoc lists Cancel at 2 and Send at 3. The Cancel comment says the running position includes only the header, the slider and one padding. All three become false and are updated, including the note that the presets occupy the indices right after the slider.

A test should pin down several things. Each preset index sets the slider to its array value and leaves the menu visible. Index 6 still only hides the menu. Index 7 still sends with the slider's current value, including after a preset click followed by a manual drag. At the 404-wide example, the last preset's right edge should equal Send's right edge.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the centred in-game dialog for proposing a defensive pact to another
- * civilization. The int constructor lays out four elements top to bottom: an opinion header, a
- * turns slider, Cancel and Send, and then sizes the menu to fit them. The no-argument constructor
+ * civilization. The int constructor lays out its elements top to bottom: an opinion header, a
+ * turns slider, a row of preset duration buttons, then Cancel and Send, and then sizes the menu to
+ * fit them. The presets take the indices right after the slider. The no-argument constructor
  * holds only a flag frame. For 200 ms after opening, draw reveals the menu through a growing
  * scissor rectangle timed from a static field shared with Menu_InGame_OfferAlliance. actionElement
  * picks its action by element index, so Send must stay last and Cancel second to last.
@@ -22,6 +23,17 @@
      * -1 when the menu is built without a target.
      */
     public int iOnCivID = -1;
+
+    /**
+     * Pact lengths offered as one-click presets under the turns slider, left to right. Clicking
+     * one only moves the slider, the proposal is still sent with Send.
+     */
+    private static final int[] PRESET_TURNS = {25, 50, 100, 200};
+
+    /**
+     * Element index of the first preset button, directly after the header (0) and the slider (1).
+     */
+    private static final int PRESET_FIRST_ID = 2;
 
     /**
      * Builds a menu with a single flag frame element, using the same width, position and height
@@ -72,7 +84,7 @@
 
     /**
      * Builds the proposal dialog aimed at iOnCivID. Element order sets the indices that
-     * actionElement and setCurrent rely on: 0 header, 1 slider, 2 Cancel, 3 Send.
+     * actionElement and setCurrent rely on: 0 header, 1 slider, 2 to 5 presets, 6 Cancel, 7 Send.
      */
     public Menu_InGame_DefensivePact(final int iOnCivID){
         ArrayList<MenuElement> menuElements = new ArrayList<>();
@@ -133,6 +145,30 @@
         menuElements.add(turnsSlider);
         yPosition = yPosition + menuElements.get(menuElements.size() - 1).getHeight() + CFG.PADDING;
 
+        // PRESETS
+        // One button per entry in PRESET_TURNS, in a single row one padding below the slider.
+        // They take the indices from PRESET_FIRST_ID on, so actionElement can map a clicked index
+        // back to its number of turns. Like Cancel and Send they pass -1 as their action.
+        final int posY_Preset = yPosition + CFG.PADDING;
+        for (int i = 0; i < PRESET_TURNS.length; i++) {
+            final int presetIndex = i;
+            MenuElement BUT_Preset = new Button_FlagActionSliderStyle(String.valueOf(PRESET_TURNS[presetIndex]), -1, CFG.PADDING + 2, posY_Preset, CFG.BUTTON_WIDTH, true) {
+                @Override
+                public int getPosX() {
+                    // Same left edge as Cancel, then one preset width plus one padding per step.
+                    // Example: preset width 92 and PADDING 6 give x = 8, 106, 204 and 302.
+                    return CFG.PADDING + 2 + presetIndex * (getPresetW() + CFG.PADDING);
+                }
+
+                @Override
+                public int getWidth() {
+                    return getPresetW();
+                }
+            };
+            menuElements.add(BUT_Preset);
+        }
+        yPosition = yPosition + CFG.PADDING + menuElements.get(menuElements.size() - 1).getHeight();
+
         // CANCEL
         final String cancel = CFG.langManager.get("Cancel");
         // Both buttons pass -1 as their action, because actionElement tells them apart by their
@@ -140,7 +176,7 @@
         final int action_cancel = -1;
         final int posX_Cancel = CFG.PADDING + 2;
         // Both buttons sit one padding below the running yPosition, which by now includes the
-        // header, the slider and one padding.
+        // header, the slider, the preset row and one padding after each of the last two.
         final int posY_Cancel = yPosition + CFG.PADDING;
         final int buttonWidth_Cancel = CFG.BUTTON_WIDTH;
 
@@ -379,6 +415,13 @@
     @Override
     public final void actionElement(int ELEMENT_ID) {
 
+        if (ELEMENT_ID >= PRESET_FIRST_ID && ELEMENT_ID < PRESET_FIRST_ID + PRESET_TURNS.length && ELEMENT_ID < getMenuElementsSize() - 2) {
+            // A preset only moves the turns slider at index 1 to its value. The menu stays open
+            // so the length can still be adjusted before Send reads it.
+            getMenuElement(1).setCurrent(PRESET_TURNS[ELEMENT_ID - PRESET_FIRST_ID]);
+            return;
+        }
+
         if (ELEMENT_ID ==  getMenuElementsSize() - 1) {
             // Sends the proposal to iOnCivID from the current player's civ, with the slider value
             // at index 1 as the number of turns.
@@ -414,6 +457,15 @@
      */
     public final int getElementW(){return getW() / 2;}
 
+    /**
+     * Width of one preset button. The preset row spans from Cancel's left edge to Send's right
+     * edge with one padding between buttons, e.g. getElementW 200 and PADDING 6 give
+     * (400 - 30 - 2) / 4 = 92.
+     */
+    public final int getPresetW(){
+        return (getElementW() * 2 - CFG.PADDING * 5 - 2) / PRESET_TURNS.length;
+    }
+
     @Override
     public void setVisible(boolean VISIBLE) {
         super.setVisible(VISIBLE);
